Tighten the NTRIP tests around refused logins. Today a refusal is checked only by the ERR answer to a wrong password. Nothing checks that corrections stay away from the receiver after a refusal. Nothing checks that a wrong user name is refused as well. Nothing checks that the client can still log in once the front end sends the right password. A client that kept a broken session after a refusal, or that accepted any user, would pass. The tests should cover these cases. The shared login and collection steps should be written once, not copied into every test.

The test class runs str2str as an NTRIP caster. Its output is `ntripc://rover:secret@:port/MNT`, and `-b 1` passes what clients send back to the source port. Against this caster it checks the app's client. The success path is covered well. Credentials go in and OK comes back. Three thousand bytes written to the source come out as FEED_RTK_TO_GNSS_RECEIVER messages on the Bluetooth thread. A GPGGA line returns to the source with CRLF. After a backend restart the stored credentials connect again. The failure path gets one small test: `wrongPasswordIsRefused` sends `credentials("wrong")` and asserts that the result is "ERR". That is all it checks.

That check is the weak point. An ERR answer says only what the app reported to the front end. It does not say what the client did afterwards. A client could report ERR and still hold a half-open connection. It could also keep relaying whatever arrives on it, and the test would pass. The property a user cares about is that a refused login puts no bytes on the receiver. I want the refusal test to write data to the caster's source after the refusal. It should run the host for a while and then assert that no FEED_RTK_TO_GNSS_RECEIVER bytes appeared in a tap of the Bluetooth thread.

Two more cases are missing. The user name is hard-coded to "rover" inside `credentials`, so no test can send a wrong user. The only refusal exercised is on the password. The caster compares user and password together, so a right password under a wrong user should also be refused. The client should also be able to recover: after an ERR, the same front end sends the right password and gets OK, and corrections flow. A client that latched into a failed state after the first refusal would break the normal flow where a user fixes a typo. No test catches that today.

To send a wrong user I turn `credentials` into a two-argument form, `credentials(user, password)`. The existing one-argument `credentials(password)` stays and delegates with "rover", so every current call reads the same as before. The JSON stays exactly as it is: Port as a JSON string, Mountpoint "MNT", same key order. The only difference is that the User value comes from the argument. I leave the mountpoint fixed. The caster would probably answer a wrong mountpoint with its source table rather than an authentication error. How the app reads that still has to be checked, so I do not want a test that rests on a guess.

Each test would now repeat the same three steps: send the credentials, wait for the "NtripCasterCredentials" answer with a 10_000 ms limit, and assert that it is not null. Only then is `result` read. I move these steps into a helper, `login(frontEnd, credentials)`, which returns the result string. The `assertNotNull` stays inside it, so no check is dropped. The first test's four lines collapse into `assertEquals("OK", login(frontEnd, credentials("secret")))`. The refusal tests read as a single assertion each.

The negative check needs the fed bytes without the waiting that `relay` does. `relay` rebuilds the byte stream from the whole tapped list inside its `runUntil` lambda, using a `ByteArrayOutputStream` that it resets on every check. I pull that loop into `fed(toBluetooth)`. It walks the list, keeps the messages whose `what` is FEED_RTK_TO_GNSS_RECEIVER, and concatenates their `obj` arrays. `relay` then waits with `host.runUntil(() -> fed(toBluetooth).length >= rtcm.length, 10_000)` and returns `fed(toBluetooth)` afterwards. The old code returned whatever the last lambda call had collected. The new code collects once more after the wait. If the wait ends by timeout, the caller's `assertArrayEquals` still sees the short result, as before. If the lambda were never called, the caller would still get a real array rather than an empty one. The comment above the wait is reworded to match.

The sharpened refusal test looks like this. It starts the backend and taps `Constants.BT_THREAD.ID` right after, as the first test does. It opens `source()` and a `FrontEnd` in one try-with-resources and asserts ERR for `credentials("wrong")`. Then it writes "refused" in US-ASCII to the source and runs the host for 1000 ms, the same pause the restart check gives a fresh client. It asserts that `fed(toBluetooth).length` is 0. The caster has no authenticated client, so it should drop the bytes. If the app did relay anything, the seven bytes of "refused" would show up and the assertion would report 7 instead of 0.

I chose a fixed pause with a zero-length check over `runUntil` with a negative condition. `runUntil` stops as soon as its condition holds, and "nothing arrived" holds from the very start. Waiting on it would prove nothing. A plain `runFor(1000)` gives the client a full second in which any wrong relay would happen. It is a bounded wait, not proof of absence, but it is the same kind of wait the file already trusts for the restarted client.

The wrong-user test starts the backend and sends `credentials("base", "secret")`. It expects ERR. It needs no source socket, because it asks only what the front end is told, which mirrors the original password test. The comment states the point: the password is right, but for another user.

The recovery test starts the backend and taps the Bluetooth thread. It opens the source and a front end and asserts ERR for "wrong". On the same front end it asserts OK for "secret". Then it relays "after refusal" through `relay` and compares the bytes exactly. Reusing the same `FrontEnd` matters: a real user retries from the same screen, not from a fresh connection to the backend. If `expectTcp` handed back the earlier ERR answer a second time, this test would fail too, and that would be worth knowing.

One edge case is whether the app retries on its own after a refusal, perhaps on a timer. If it does, it retries with the stored wrong credentials. The caster refuses them again, so the zero-bytes assertion still holds. In the recovery test, the second message replaces those credentials, so a retry in flight cannot cause a false OK. Another is the order between tapping and the source connection. I tap before opening the source, so no early message is missed. The tap belongs to the current backend start, as the restart comment in the first test warns.

As an example of the new helper: for `credentials("base", "secret")` with caster port 40000, the JSON is the existing one with `"User":"base"` in place of `"User":"rover"` and `"Port":"40000"` unchanged. Under the present code there is no way to produce that string. For `credentials("secret")` the output is byte for byte what it is today.

The header comment says credentials are answered OK or ERR. I extend it to say that a refused login lets no corrections through, and that corrected credentials from the same front end connect afterwards. That way the description matches what the class now pins down. No import is needed: `List`, `Message`, `StandardCharsets` and `ByteArrayOutputStream` are already imported, and `assertEquals` and `assertNotNull` are already in use.

What the new tests pin down: a wrong password or a wrong user gets ERR. After a password refusal, nothing written by the source reaches FEED_RTK_TO_GNSS_RECEIVER within a second. A refusal does not block a later correct login on the same front end. The success, GPGGA and restart checks keep their exact assertions and only route through the shared helpers.

@@ -2,8 +2,9 @@
  * Runs str2str as an NTRIP caster and checks the app's NTRIP client. Credentials from the front
  * end are answered OK or ERR. Bytes written to the caster's source reach the Bluetooth thread as
  * FEED_RTK_TO_GNSS_RECEIVER messages. A GPGGA line fed to the client comes out of the source
- * socket. The credentials outlast a backend restart. stop() kills the caster and waits for it to
- * exit.
+ * socket. The credentials outlast a backend restart. A wrong password or user is answered ERR, a
+ * refused login lets no corrections reach the receiver, and corrected credentials from the same
+ * front end still connect afterwards. stop() kills the caster and waits for it to exit.
  */
 package pl.dranotra.dranotra;
 
@@ -76,24 +77,38 @@
     }
 
     String credentials(String password) {
+        return credentials("rover", password);
+    }
+
+    String credentials(String user, String password) {
         // Port goes out as a JSON string, not a number.
         return "{\"ev\":\"NtripCasterCredentials\",\"Address\":\"127.0.0.1\",\"Port\":\"" + casterPort
-                + "\",\"User\":\"rover\",\"Password\":\"" + password + "\",\"Mountpoint\":\"MNT\"}";
+                + "\",\"User\":\"" + user + "\",\"Password\":\"" + password + "\",\"Mountpoint\":\"MNT\"}";
+    }
+
+    /** Sends credentials from the front end and returns the result the app answers with. */
+    String login(FrontEnd frontEnd, String credentials) throws Exception {
+        frontEnd.send(credentials);
+        JSONObject answer = frontEnd.expectTcp("NtripCasterCredentials", 10_000);
+        assertNotNull(answer);
+        return answer.getString("result");
+    }
+
+    /** The bytes of every FEED_RTK_TO_GNSS_RECEIVER message in a tapped list, in order. */
+    byte[] fed(List<Message> toBluetooth) {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (Message m : toBluetooth) if (m.what == Constants.BT_THREAD.FEED_RTK_TO_GNSS_RECEIVER) got.writeBytes((byte[]) m.obj);
+        return got.toByteArray();
     }
 
     /** Writes corrections to the caster's source until the Bluetooth thread has them all. */
     byte[] relay(Socket source, List<Message> toBluetooth, byte[] rtcm) throws Exception {
         source.getOutputStream().write(rtcm);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Each check rebuilds the bytes from the whole tapped list, since messages arrive across
         // several runs. Waiting stops at the written length or after 10 s, and the caller's
         // comparison catches a short or wrong result.
-        host.runUntil(() -> {
-            got.reset();
-            for (Message m : toBluetooth) if (m.what == Constants.BT_THREAD.FEED_RTK_TO_GNSS_RECEIVER) got.writeBytes((byte[]) m.obj);
-            return got.size() >= rtcm.length;
-        }, 10_000);
-        return got.toByteArray();
+        host.runUntil(() -> fed(toBluetooth).length >= rtcm.length, 10_000);
+        return fed(toBluetooth);
     }
 
     @Test
@@ -101,10 +116,7 @@
         UnityBridgeActivity activity = TestApp.startBackend(host);
         List<Message> toBluetooth = TestApp.tap(host, Constants.BT_THREAD.ID);
         try (Socket source = source(); FrontEnd frontEnd = new FrontEnd(host)) {
-            frontEnd.send(credentials("secret"));
-            JSONObject answer = frontEnd.expectTcp("NtripCasterCredentials", 10_000);
-            assertNotNull(answer);
-            assertEquals("OK", answer.getString("result"));
+            assertEquals("OK", login(frontEnd, credentials("secret")));
 
             byte[] rtcm = new byte[3000];
             // Each byte is i × 7 cut to a byte; for example, i = 37 gives 259, stored as 3.
@@ -138,12 +150,37 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         TestApp.startBackend(host);
+        List<Message> toBluetooth = TestApp.tap(host, Constants.BT_THREAD.ID);
+        try (Socket source = source(); FrontEnd frontEnd = new FrontEnd(host)) {
+            // The caster refuses the wrong password, and the app answers ERR.
+            assertEquals("ERR", login(frontEnd, credentials("wrong")));
+            // Nothing the source sends afterwards may reach the receiver. The client gets 1000 ms
+            // in which a wrong relay would show up.
+            source.getOutputStream().write("refused".getBytes(StandardCharsets.US_ASCII));
+            host.runFor(1000);
+            assertEquals(0, fed(toBluetooth).length);
+        }
+    }
+
+    @Test
+    public void wrongUserIsRefused() throws Exception {
+        TestApp.startBackend(host);
         try (FrontEnd frontEnd = new FrontEnd(host)) {
-            frontEnd.send(credentials("wrong"));
-            JSONObject answer = frontEnd.expectTcp("NtripCasterCredentials", 10_000);
-            assertNotNull(answer);
-            // The caster refuses the wrong password, and the app answers ERR.
-            assertEquals("ERR", answer.getString("result"));
+            // The password is right but belongs to another user, so the caster refuses it too.
+            assertEquals("ERR", login(frontEnd, credentials("base", "secret")));
+        }
+    }
+
+    @Test
+    public void correctedCredentialsConnectAfterARefusal() throws Exception {
+        TestApp.startBackend(host);
+        List<Message> toBluetooth = TestApp.tap(host, Constants.BT_THREAD.ID);
+        try (Socket source = source(); FrontEnd frontEnd = new FrontEnd(host)) {
+            assertEquals("ERR", login(frontEnd, credentials("wrong")));
+            // The same front end sends the right password next; the refusal must not stick.
+            assertEquals("OK", login(frontEnd, credentials("secret")));
+            byte[] rtcm = "after refusal".getBytes(StandardCharsets.US_ASCII);
+            assertArrayEquals(rtcm, relay(source, toBluetooth, rtcm));
         }
     }
 
